Smart wrong options for sentence quizzes are dropped too easily. If a sentence's similar-sentence list has only two IDs, or its first or second ID cannot be found in the collection, no smart options are produced, even when later IDs in the list would work. Entries written with spaces after the commas probably fail the same way. Nothing stops the sentence's own ID, a repeated ID or a sentence with identical text from appearing as a "wrong" answer. Unusable entries should be passed over in list order, so two or three distinct options still come back whenever the list allows.

Today getSmartWrongOption looks up the comma-separated ID list for the sentence and language, splits it on ",", and returns null unless there are at least three fields. It then takes exactly the first three fields as id1, id2 and id3 and resolves each through getSentenceBySuperSentenceId. If s1 or s2 comes back null the method returns null. s3 is optional. Anything after the third ID is ignored, so the ordering of the asset file acts as a hard cut-off rather than as a ranking of preference.

That rigid shape wastes data in several ways. A row such as "45|spanish|12,33" yields a two-element split, fails the length check and gives null. Yet the method is already content to return two options when s3 is missing, so two good IDs should be enough. A row such as "45|spanish|99,12,33,78", where 99 is not in the collection, makes s1 null and gives null, although 12, 33 and 78 are all usable. The fields are also never trimmed. "12, 33, 78" passes " 33" and " 78" to the content helper, and that lookup probably fails, which again makes s2 null and the whole result null.

There is also a correctness gap in what does get returned. Nothing compares the candidate IDs with the sentence's own getSentenceSpecificID, nothing drops a repeated ID, and nothing compares option texts. If the file lists the sentence itself, the quiz shows the right answer twice, once as a "wrong" option. Two different IDs whose script text is the same in the current language cause the same problem.

What I want is for the ID list to be a ranked pool of candidates. I walk through it in file order and skip anything unusable: blank fields, repeats, the sentence's own ID, IDs the collection does not know, and candidates whose text matches the sentence or an option already chosen. I stop once three sentences are collected. If at least two are collected, I return them, and otherwise null. This keeps the existing contract documented on the method, "two or three distractor options, or null", and makes it hold in more cases.

I put the two numbers in private constants, MAX_SMART_OPTIONS at 3 and MIN_SMART_OPTIONS at 2. That states the contract once instead of scattering 3 and 2 through the control flow. They are private because no caller needs them. The four call sites only pass context, sentence, language and collection code and receive a CustomOptionForQuizModal array, and that signature stays as it is.

I split the ID parsing into a small private helper, parseCandidateIds. It takes the raw list and the sentence's own ID as a string, trims each field, drops empties and the own ID, and de-duplicates with a HashSet while keeping the first-seen order in an ArrayList. That needs a java.util.HashSet import. Keeping this apart from the resolution loop makes the order rules easy to test without a Context. It is also the part that is pure string handling.

The own ID is compared as "" + sentence.getSentenceSpecificID(). The map lookup already builds its key the same way, so the two comparisons agree. That holds only for IDs written in the same textual form, and I accept that because the file's keys already have to match in exactly that form.

Resolution stays in getSmartWrongOption because it needs context, the collection code and the language. The loop breaks once sentences_linked reaches MAX_SMART_OPTIONS, so I never resolve more IDs than needed. A long list therefore costs no more lookups than it must, and in the common case where the first three IDs are good, it does exactly the three lookups it does today. Unresolvable IDs are logged with a "trying next" line under the same "getSmartWrongOption" tag, and successful ones keep the existing "best match sentence: id, text" log.

The text-duplicate check reuses mainSentenceText. Today the comment on it says the text is computed only for the debug logs. That stops being true, so I rewrite the comment to say the text also filters candidates. I compare with Objects.equals, which is already imported, and with ArrayList.contains. Both tolerate a null script text, so a sentence with no script in the current language does not throw. I cannot be sure what getSentenceScriptUseInSmartOptionFeatureG2 returns for missing text, and this stays safe either way.

I considered a simpler alternative: keep the three fixed slots and only add trimming. That would fix the whitespace case but not the missing-first-ID case, the two-ID case or the self-match case. Another option is to fill missing slots with random sentences from the collection. That drifts away from the point of "smart" options, and callers presumably already have a non-smart fallback when null comes back. So I leave null as the signal for "not enough good data".

The order guarantee matters. Index i of the result still pairs optionsToReturns[i] with sentences_linked[i], because both lists are appended in the same iteration. The second constructor argument stays an empty string. The relative order of surviving IDs follows the file, so for a clean three-ID list the result is identical to today's output.

Edge cases I have checked. A list with a single usable ID returns null, as today. A list of three IDs where only the third is missing returns two options, as today. A list of only commas produces no candidates and gives null. A list where every ID equals the own ID also gives null. The early returns for an unknown collection, an empty map, a missing super-sentence entry and a missing language are untouched, so those paths behave exactly as before.

For tests, I would pin parseCandidateIds directly. "12, 33,,12,45" with own ID "45" should give 12 then 33, and " 7 " should give "7". Around getSmartWrongOption, the cases are a two-ID row returning two options, a row whose first ID is unknown returning the next three, a row whose first three are good returning exactly those three in order even when more follow, a row containing the sentence's own ID never returning that sentence, and two candidates with identical text yielding only one of them.

Worked through with values: for sentence 45 in Spanish with the row "45|spanish|99,12,45,33,78" where 99 is unknown, the present code splits into five fields, resolves 99 to null and returns null. With the new lines the candidates are 99, 12, 33 and 78, since 45 is dropped as the own ID. Then 99 is skipped after a failed lookup, and 12, 33 and 78 are resolved, giving three options in that order. For "45|spanish|12, 33", the present code fails the length check and returns null. The new code trims to 12 and 33, resolves both, meets the minimum of two and returns two options.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class SmartOptionHelperG2_forSentence {
@@ -59,9 +60,19 @@
     private static String currentSentenceCollectionCode;
 
     /**
-     * Returns two or three distractor options, or null. sentenceCollectionCode must not be null:
-     * the Objects.equals check accepts it, but the String switch in getSmartOptionFileName then
-     * throws NullPointerException.
+     * MAX_SMART_OPTIONS caps the distractors returned. If fewer than MIN_SMART_OPTIONS candidates
+     * resolve to usable sentences, getSmartWrongOption returns null.
+     */
+    private static final int MAX_SMART_OPTIONS = 3;
+    private static final int MIN_SMART_OPTIONS = 2;
+
+    /**
+     * Returns two or three distractor options, or null. The sentence's ID list is read in file
+     * order as a pool of candidates. Unusable entries are skipped in favour of later ones, and the
+     * first MAX_SMART_OPTIONS usable sentences are returned. Null is returned when fewer than
+     * MIN_SMART_OPTIONS are found. sentenceCollectionCode must not be null: the Objects.equals
+     * check accepts it, but the String switch in getSmartOptionFileName then throws
+     * NullPointerException.
      */
     public static CustomOptionForQuizModal[] getSmartWrongOption(Context context, Sentence sentence, String currentLanguage, String sentenceCollectionCode) {
 
@@ -82,7 +93,8 @@
         HashMap<String, String> superSentenceList = map.get("" +sentence.getSentenceSpecificID());
         if (superSentenceList == null) return null;
         String bestMatchSentenceIds = LanguageNameHelper.getValueSafely(superSentenceList, currentLanguage);
-        // This text is computed only for the debug log lines that follow.
+        // This text is logged below and is also used to skip candidates whose text is the same as
+        // the sentence's own text.
         String mainSentenceText = sentence.getSentenceScriptUseInSmartOptionFeatureG2(context, sentenceCollectionCode, currentLanguage);
         Log.d("getSmartWrongOption", "sentence ID: " + sentence.getSentenceSpecificID() + ", " + mainSentenceText);
         Log.d("getSmartWrongOption", "best match sentence IDs: " + bestMatchSentenceIds);
@@ -92,44 +104,35 @@
         // before the method returns.
         if (bestMatchSentenceIds == null) return null;
 
-        String[] bestMatchSentenceIds_list = bestMatchSentenceIds.split(",");
-        // At least three IDs are required, and any beyond the third are ignored.
-        if (bestMatchSentenceIds_list.length < 3) return null;
-        String id1 = bestMatchSentenceIds_list[0];
-        String id2 = bestMatchSentenceIds_list[1];
-        String id3 = bestMatchSentenceIds_list[2];
-
-        Sentence s1, s2, s3;
-        // IDs are resolved within the same collection, so each file's ID lists must refer to
-        // sentences of that collection.
-        s1 = getSentenceBySuperSentenceId(context, sentenceCollectionCode, id1);
-        s2 = getSentenceBySuperSentenceId(context, sentenceCollectionCode, id2);
-        s3 = getSentenceBySuperSentenceId(context, sentenceCollectionCode, id3);
+        // Candidates are tried in file order. Blank or repeated IDs, the sentence's own ID, IDs not
+        // found in the collection, and candidates whose text matches the sentence or an earlier
+        // option are skipped. The next ID takes their place until MAX_SMART_OPTIONS sentences are
+        // found or the list runs out.
+        ArrayList<String> candidateIds = parseCandidateIds(bestMatchSentenceIds, "" + sentence.getSentenceSpecificID());
 
         ArrayList<String> optionsToReturns = new ArrayList<>();
         ArrayList<Sentence> sentences_linked = new ArrayList<>();
-        // s1 and s2 are mandatory and a missing one returns null. s3 adds a third option only when
-        // found.
-        if (s1 == null) return null;
-        String option1 = s1.getSentenceScriptUseInSmartOptionFeatureG2(context, sentenceCollectionCode, currentLanguage);
-        optionsToReturns.add(option1);
-        sentences_linked.add(s1);
-        Log.d("getSmartWrongOption", "best match sentence: " + id1 + ", " + option1);
-
-        if (s2 == null) return null;
-        String option2 = s2.getSentenceScriptUseInSmartOptionFeatureG2(context, sentenceCollectionCode, currentLanguage);
-        optionsToReturns.add(option2);
-        sentences_linked.add(s2);
-        Log.d("getSmartWrongOption", "best match sentence: " + id2 + ", " + option2);
-
-        if (s3 != null) {
-            String option3 = s3.getSentenceScriptUseInSmartOptionFeatureG2(context, sentenceCollectionCode, currentLanguage);
-            optionsToReturns.add(option3);
-            sentences_linked.add(s3);
-            Log.d("getSmartWrongOption", "best match sentence: " + id3 + ", " + option3);
-        }
-
-        if (optionsToReturns.isEmpty()) return null;
+        for (String candidateId : candidateIds) {
+            if (sentences_linked.size() >= MAX_SMART_OPTIONS) break;
+            // IDs are resolved within the same collection, so each file's ID lists must refer to
+            // sentences of that collection.
+            Sentence candidate = getSentenceBySuperSentenceId(context, sentenceCollectionCode, candidateId);
+            if (candidate == null) {
+                Log.d("getSmartWrongOption", "best match sentence not found, trying next: " + candidateId);
+                continue;
+            }
+            String option = candidate.getSentenceScriptUseInSmartOptionFeatureG2(context, sentenceCollectionCode, currentLanguage);
+            if (Objects.equals(option, mainSentenceText) || optionsToReturns.contains(option)) {
+                Log.d("getSmartWrongOption", "best match sentence has duplicate text, trying next: " + candidateId);
+                continue;
+            }
+            optionsToReturns.add(option);
+            sentences_linked.add(candidate);
+            Log.d("getSmartWrongOption", "best match sentence: " + candidateId + ", " + option);
+        }
+
+        // A quiz needs at least MIN_SMART_OPTIONS distinct distractors.
+        if (optionsToReturns.size() < MIN_SMART_OPTIONS) return null;
         // Index i of the result pairs optionsToReturns[i] with sentences_linked[i], and the second
         // constructor argument is an empty string for every option.
         CustomOptionForQuizModal[] quizModals = new CustomOptionForQuizModal[optionsToReturns.size()];
@@ -154,6 +157,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a comma separated ID list into candidates, keeping file order. Each ID is trimmed.
+     * Blank entries, repeats and the ID of the sentence being quizzed are dropped, so
+     * "12, 33,,12,45" for sentence 45 gives 12 and 33.
+     */
+    private static ArrayList<String> parseCandidateIds(String bestMatchSentenceIds, String ownSentenceId) {
+        ArrayList<String> candidateIds = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String rawId : bestMatchSentenceIds.split(",")) {
+            String id = rawId.trim();
+            if (id.isEmpty()) continue;
+            if (id.equals(ownSentenceId)) continue;
+            if (seen.add(id)) candidateIds.add(id);
+        }
+        return candidateIds;
     }
 
     /**
